The user info model keeps several values that only make sense together: encrypt with encryptV2, pass with passV2, and tempSecret with tempEncrypt. Each half can only be written alone, so a caller that forgets the other half leaves a new value beside an old one. There is also no way to ask which halves a user has without fetching both and checking for null. Let callers write each pair in one step, drop the temp pair in one step, and ask what is held. Existing accessors and the stored fields must stay as they are.

The model is a plain holder, and most of its strings are independent of each other. Three groups are not. encrypt and encryptV2 go together, pass and passV2 go together, and tempSecret and tempEncrypt look like the two halves of one temporary value. The comment above pass already admits the awkward part: setting one leaves the other unchanged, and the code writing one has to decide for itself what happens to the counterpart.

That rule is stated in prose, but nothing in the class helps anyone follow it. setPassV2 assigns passV2 and nothing else, setEncryptV2 assigns encryptV2 and nothing else, and setTempSecret does the same for tempSecret. A caller that means to replace a whole pair has to remember two calls, and if it makes only one, the result looks perfectly normal from the outside.

The halves do not all have the same readers. The biometric verification fragment takes its pin code from getPass, while the password input fragment takes its own from getPassV2. If one half is refreshed and the other is forgotten, those two screens work from values written at different times. The screen that shows the mnemonic reads getTempSecret and getTempEncrypt side by side, so it depends on both having been written together.

Take a model holding pass "a1" and passV2 "b1". Calling setPassV2("b2") today leaves pass at "a1" beside passV2 "b2", and nothing records that the two no longer belong together. With a paired write, replacePass("a2", "b2") leaves "a2" and "b2". A caller that has only the newer form writes replacePass(null, "b2"), which leaves pass null instead of the outdated "a1". The choice about the counterpart becomes an argument that has to be typed.

The temp pair behaves the same way. With tempSecret "s1" and tempEncrypt "e1", setTempSecret("s2") alone gives "s2" with "e1". replaceTempValues("s2", "e2") gives a matching pair, and clearTempValues() sets both to null. The temp pair gets a clearing method of its own because its name says it is short-lived, so dropping it should be an ordinary step. I don't add the same for pass or encrypt; replacePass(null, null) says it well enough in the rare case someone needs it.

The second gap is asking what is there. A caller that wants to know whether a user has only the older form has to fetch both strings and compare each with null, and then give a meaning to four combinations. I want that answer to have a type, so I add a small nested enum, ValueForms, with NONE, FIRST_ONLY, V2_ONLY and BOTH. encryptForms() and passForms() return it. For pass "a1" and passV2 null, passForms() gives FIRST_ONLY; after replacePass("a2", "b2") it gives BOTH.

An enum suits this better than a handful of booleans. Two booleans per pair would need four new methods and would still leave the caller to combine them. The enum keeps the four cases in one place, can be used in a switch, and carries hasFirst() and hasV2() for callers that care about one half only. The temp pair has no V2 notion and is only useful complete, so a single boolean, holdsTempValues(), is enough there.

The obvious alternative is to make the single setters clear their counterpart. I reject that because it changes what existing callers get. Wallet creation calls setEncryptV2 on a new model, and it probably sets encrypt as well, in one order or the other. A setter that wiped its partner would turn that order into a trap. The single setters therefore keep storing exactly one field, and the paired methods sit beside them as the better choice when both values are at hand.

Another alternative is to move each pair into its own small object and have the model hold three of those. It reads well, but it changes the fields of the class. Objects like this are probably written out and read back by field or property name, and I would have to check that before touching the shape. Nothing here needs it, so I add no field, and whatever is already saved keeps its form.

The same worry guides the naming. Some serializers discover properties through methods that start with get or is, so a method called getPassForms could end up as an extra entry in saved data. I use passForms, encryptForms and holdsTempValues, which do not follow that pattern. The write methods start with replace and clear for a similar reason, and because they should not be mistaken for the single-field setters in a completion list.

Presence has to be defined exactly. I treat null as not held and everything else as held, including an empty string. The class stores what it is given without judging it, and deciding that an empty value is as good as none would be the first bit of validation in it. A caller that treats empty as missing can still check that on the string it gets back. The comment on the enum says so, because otherwise it is the first thing a reader would wonder about.

Partial temp values are the other case to settle. If tempSecret is "s1" and tempEncrypt is null, holdsTempValues() returns false, since one half alone is of no use to code that reads both. replaceTempValues does not refuse a null argument; it stores what it gets, like every setter, and the query then reports false. Throwing there would be a new kind of behaviour for this class. Nor are the paired writes atomic across threads: they are two plain assignments, and the class makes no promise on that today.

The comments have to move along with the code. The note above pass stays true for the single setters, but it should now point to the paired methods and limit the warning to callers that write one half. The temp fields deserve a short note of their own, as nothing beside them says that they belong together. The header gets a sentence on the paired operations, making clear that they look at null only and never at the content, so its claim that no validation happens here still holds.

A test should pin down all four results of passForms() and encryptForms(), with an empty string counting as held. It should check that replacePass(null, "b2") on a filled model really leaves getPass() null, and that setPassV2 on its own still leaves pass alone, since existing callers rely on that. For the temp pair it should cover both halves set, each half missing in turn, and the state after clearTempValues(). Moving callers over to the paired methods can follow separately, one screen at a time.

@@ -3,11 +3,46 @@
  * whose names refer to encryption, passwords and secrets (some with V2 or temp variants), and
  * three boolean flags. Each accessor stores or returns its field as is, with no encryption,
  * validation or derivation done here, so the format of every value is decided by the code that
- * sets it.
+ * sets it. Values that belong together (encrypt and encryptV2, pass and passV2, tempSecret and
+ * tempEncrypt) can also be replaced as a pair, and the model can tell which of them it holds;
+ * that check looks only for null, never at the content.
  */
 package com.ralvovel.account.model;
 
 public class UserInfoModel {
+
+    /**
+     * Tells which forms of a paired value are held. The first form is the field without a suffix
+     * (encrypt, pass), the other one is its V2 counterpart. Only null counts as not held; an empty
+     * string is a held value like any other.
+     */
+    public enum ValueForms {
+        NONE,
+        FIRST_ONLY,
+        V2_ONLY,
+        BOTH;
+
+        static ValueForms of(String first, String v2) {
+            if (first != null && v2 != null) {
+                return BOTH;
+            }
+            if (first != null) {
+                return FIRST_ONLY;
+            }
+            if (v2 != null) {
+                return V2_ONLY;
+            }
+            return NONE;
+        }
+
+        public boolean hasFirst() {
+            return this == FIRST_ONLY || this == BOTH;
+        }
+
+        public boolean hasV2() {
+            return this == V2_ONLY || this == BOTH;
+        }
+    }
 
     private String alias;
     /**
@@ -29,13 +64,18 @@
     private String lastTimeRecord;
     /**
      * pass and passV2, like encrypt and encryptV2, are separate fields: setting one leaves the
-     * other unchanged, so code writing one must decide for itself whether to update its
-     * counterpart.
+     * other unchanged. Code that replaces a whole pair should call replacePass or replaceEncrypt,
+     * which write both fields; code calling a single setter must decide for itself whether to
+     * update the counterpart.
      */
     private String pass;
     private String passSecret;
     private String passV2;
     private String secret;
+    /**
+     * tempEncrypt and tempSecret belong together: replaceTempValues and clearTempValues write both,
+     * while their single setters write one and leave the other unchanged.
+     */
     private String tempEncrypt;
     private String tempSecret;
     private String userId;
@@ -61,6 +101,14 @@
         return this.encryptV2;
     }
 
+    /**
+     * Tells which of encrypt and encryptV2 are held. Named without a get prefix so that it is not
+     * taken for a stored property.
+     */
+    public ValueForms encryptForms() {
+        return ValueForms.of(this.encrypt, this.encryptV2);
+    }
+
     public String getEncryptionSecret() {
         return this.encryptionSecret;
     }
@@ -81,6 +129,14 @@
         return this.passV2;
     }
 
+    /**
+     * Tells which of pass and passV2 are held. Named without a get prefix so that it is not taken
+     * for a stored property.
+     */
+    public ValueForms passForms() {
+        return ValueForms.of(this.pass, this.passV2);
+    }
+
     public String getSecret() {
         return this.secret;
     }
@@ -93,6 +149,14 @@
         return this.tempSecret;
     }
 
+    /**
+     * Returns true only when tempSecret and tempEncrypt are both held; one of them alone does not
+     * count.
+     */
+    public boolean holdsTempValues() {
+        return this.tempSecret != null && this.tempEncrypt != null;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -141,6 +205,15 @@
         this.encryptV2 = encryptV2;
     }
 
+    /**
+     * Replaces encrypt and encryptV2 together. Pass null for a form that has no new value; the old
+     * one is dropped, not kept.
+     */
+    public void replaceEncrypt(String encrypt, String encryptV2) {
+        this.encrypt = encrypt;
+        this.encryptV2 = encryptV2;
+    }
+
     public void setEncryptionSecret(String encryptionSecret) {
         this.encryptionSecret = encryptionSecret;
     }
@@ -161,6 +234,15 @@
         this.passV2 = passV2;
     }
 
+    /**
+     * Replaces pass and passV2 together. Pass null for a form that has no new value; the old one
+     * is dropped, not kept.
+     */
+    public void replacePass(String pass, String passV2) {
+        this.pass = pass;
+        this.passV2 = passV2;
+    }
+
     public void setPassWordState(boolean isPassWordState) {
         this.isPassWordState = isPassWordState;
     }
@@ -177,6 +259,22 @@
         this.tempSecret = tempSecret;
     }
 
+    /**
+     * Replaces tempSecret and tempEncrypt together. Both are stored as given, so a null argument
+     * leaves the pair incomplete and holdsTempValues returns false.
+     */
+    public void replaceTempValues(String tempSecret, String tempEncrypt) {
+        this.tempSecret = tempSecret;
+        this.tempEncrypt = tempEncrypt;
+    }
+
+    /**
+     * Sets tempSecret and tempEncrypt back to null.
+     */
+    public void clearTempValues() {
+        replaceTempValues(null, null);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
